The sort drop-down can only ever show one hard-coded set of four orders, because the titles and ids are written out inside the method that rebuilds the rows. Any other screen that wants the same drop-down with a different set of orders would have to copy the whole class. Callers should be able to pass their own option ids and titles, shown in the order given. The existing three-argument constructor must keep showing exactly today's four orders with today's ids. Option lists that would break single-row marking must be refused at construction.

The class builds an inner PopupWindow, inflates the list layout and hands a shared `list` to the adapter. It fills that list in `getData`, which runs from the constructor and again from every `show()`. `getData` clears the list and loops exactly four times. An if/else chain inside the loop picks the title and id for each index: "视频数最少" with "2", "视频数最多" with "1", "点击率高-低" with "3" and "播放量最高" with "4". It then marks whichever row's id equals `chooiceId`. So the data of the drop-down lives inside the control flow of a private method. Nothing a caller passes can change it.

That is the whole limitation. Everything else in the class is generic: the marking by id, the click handler that records the id and title and calls `setMsg`, the cancel path through `close()`, and the height calculation in `setA`. Only the option set is fixed. The two current users, an activity and a fragment, both build it with the three-argument constructor and an `order_type`, and both want these same four orders. A new screen with a different set of orders has no way in.

I want a second public constructor that also takes an array of ids and an array of titles, matched index for index. The three-argument constructor stays and delegates to it with two private static default arrays, `{"2", "1", "3", "4"}` and the four titles in today's display order. The existing callers' `new MorePopwindow(context, chooice_ll, order_type) { ... }` anonymous subclasses keep compiling and keep getting the same rows, the same ids in `setMsg`, and the same marking.

I considered a few other ways to supply the options. One is a list of `MoreItem` objects, but the list holds mutable items whose `isChooice` flag the popup overwrites. Sharing caller-owned items would let one popup's marking leak into whatever else holds them. Another is an overridable method for the subclass to return options. But `getData` is called from inside the constructor, so an override would run before the subclass's own fields are initialised. Two plain string arrays avoid both traps. I clone them on the way in so a caller mutating its arrays later cannot change the rows behind the popup's back. `getData` still builds fresh `MoreItem` objects on every call, exactly as now.

The body of the old constructor moves unchanged into the new one, after the option fields are assigned. This ordering matters, because `getData` is called near the end of that body and now reads `optionIds` and `optionTitles`. I make both fields final and assign them before anything else touches them. The delegating constructor's only statement is the `this(...)` call, so each final field is assigned exactly once on either path.

The click handler has a comment that leans on `getData`: it says each row gets a distinct id, so exactly one row ends up marked. With caller-supplied ids that is no longer guaranteed by the code itself. If two rows shared an id, clicking one would mark both, and a restored `chooiceId` would light up two rows. So the new constructor rejects duplicate ids with an `IllegalArgumentException`, using a `HashSet` to spot repeats. I rewrite that comment to say the distinctness comes from the constructor's check. That check needs imports for `HashSet` and `Set`.

Other inputs also need refusing. Arrays of different lengths have no sensible pairing. An empty array would give a drop-down with nothing to pick. A null id would throw later inside the `equals` calls. A null title would reach the adapter and `setMsg`. An id equal to the empty string clashes with the class's own convention: an empty `chooiceId` means nothing is chosen, so `getData` skips marking. A row with that id could be clicked and reported but never re-marked on the next `show()`. All of these throw `IllegalArgumentException` with a short message naming the offending index or id. Failing at construction points the developer at the call site rather than at a confusing render later.

I deliberately leave the `chooiceId` argument alone. A `chooiceId` that matches no option behaves as it does today: the marking loop sets every row's `isChooice` to false. That is a legitimate state, for example a screen whose saved order no longer exists. A null `chooiceId` already fails in `getData` on `chooiceId.equals("")`. Changing that would alter behaviour the task does not ask about.

Inside `getData` the four-way if/else collapses to one loop over `optionIds.length`. Each pass sets `item.title` from `optionTitles[i]` and `item.id` from `optionIds[i]`. The comment above it currently says "Four fresh items in fixed display order" and cites row 0 carrying "2". I reword it to say one item per configured option, in the order given. It should keep the point that ids need not follow row positions, citing the default rows as the example. The marking block after the loop and the `notifyDataSetChanged` call stay as they are. The header comment at the top of the file also says the list holds four fixed sort orders, which becomes false, so I change that sentence to describe default orders that callers may replace.

Take the existing callers' path with `order_type` equal to "1". Today `getData` produces rows (视频数最少, "2"), (视频数最多, "1"), (点击率高-低, "3"), (播放量最高, "4"), with only row 1 marked. Afterwards the three-argument constructor passes the default arrays through. The loop produces the same four rows in the same order with the same ids, and row 1 is still the only one marked. Clicking row 0 still calls `setMsg("2", "视频数最少")` and then dismisses.

Now a hypothetical new caller that passes ids `{"new", "hot"}`, titles `{"最新", "最热"}` and `chooiceId` "hot". Today this cannot be expressed at all. Afterwards the list holds two rows, (最新, "new") unmarked and (最热, "hot") marked. Clicking the first row records "new" as `chooiceId`, marks only that row, and calls `setMsg("new", "最新")`. A later `show()` rebuilds the same two rows and re-marks "new". Passing ids `{"a", "a"}` with two titles instead throws `IllegalArgumentException` naming the duplicate id "a" before any window is created.

The rest of the class needs nothing further. `show()` already calls `getData` and then `setA`, so it picks up the configured options automatically. `cancel()`, the cancel text's `close()` call and the height logic in `setA` do not depend on the option set. The `chooiceTitle` field is only written in the click handler and read right after, so it needs no change.

A test should pin down several things. The three-argument constructor must yield exactly the four default ids in the order "2", "1", "3", "4" with their titles, because the callers' stored `order_type` values rely on those ids. The custom constructor must yield one row per option in the given order. Exactly one row should be marked when `chooiceId` matches, and none when it does not. Later changes to the caller's arrays must not affect the rows. Each invalid input should throw `IllegalArgumentException`: mismatched lengths, empty arrays, null entries, an empty id and duplicate ids.

@@ -1,6 +1,7 @@
 /*
- * Shows a match-parent drop-down list of four fixed sort orders below an anchor view and reports
- * the picked one to a subclass. The constructor builds an inner PopupWindow, wires the list and
+ * Shows a match-parent drop-down list of sort orders below an anchor view and reports the picked
+ * one to a subclass. The options default to four sort orders but a caller may supply its own ids
+ * and titles. The constructor builds an inner PopupWindow, wires the list and
  * the cancel text, fills the list through getData and shows it through setA; show() repeats those
  * last two steps. chooiceId links the item click handler, which writes it, to getData, which reads
  * it to re-mark the current choice after rebuilding the rows.
@@ -26,7 +27,9 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐排序
@@ -56,7 +59,49 @@
     private String chooiceId = "";
     private String chooiceTitle = "";
 
+    /**
+     * The sort orders shown when the caller supplies none, in display order; the ids are what
+     * setMsg reports and must stay as they are.
+     */
+    private static final String[] DEFAULT_IDS = {"2", "1", "3", "4"};
+    private static final String[] DEFAULT_TITLES = {"视频数最少", "视频数最多", "点击率高-低", "播放量最高"};
+
+    /**
+     * Ids and titles of the rows, index for index; getData rebuilds the list from them.
+     */
+    private final String[] optionIds;
+    private final String[] optionTitles;
+
+    /**
+     * Shows the four default sort orders.
+     */
     public MorePopwindow(Context context, View view, String chooiceId) {
+        this(context, view, chooiceId, DEFAULT_IDS, DEFAULT_TITLES);
+    }
+
+    /**
+     * Shows one row per option, in the given order. ids and titles are matched index for index;
+     * both must be non-empty and of equal length, every entry must be non-null, and ids must be
+     * distinct and not empty, since an empty id means nothing chosen. The arrays are copied.
+     */
+    public MorePopwindow(Context context, View view, String chooiceId, String[] ids, String[] titles) {
+        if (ids == null || titles == null || ids.length == 0 || ids.length != titles.length) {
+            throw new IllegalArgumentException("ids and titles must be non-empty and of equal length");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || titles[i] == null) {
+                throw new IllegalArgumentException("option " + i + " has no id or title");
+            }
+            if (ids[i].equals("")) {
+                throw new IllegalArgumentException("option " + i + " has an empty id");
+            }
+            if (!seenIds.add(ids[i])) {
+                throw new IllegalArgumentException("duplicate option id " + ids[i]);
+            }
+        }
+        this.optionIds = ids.clone();
+        this.optionTitles = titles.clone();
         this.context = context;
         this.chooiceId = chooiceId;
         if (popWindow == null) {
@@ -84,8 +129,8 @@
                     // after getData rebuilds the list.
                     MorePopwindow.this.chooiceId = list.get(position).id;
                     MorePopwindow.this.chooiceTitle = list.get(position).title;
-                    // Rows are marked by id rather than position; since getData gives each row a
-                    // distinct id, exactly one row ends up marked.
+                    // Rows are marked by id rather than position; since the constructor rejects
+                    // duplicate ids, each row has a distinct id and exactly one row ends up marked.
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).id.equals(MorePopwindow.this.chooiceId)) {
                             list.get(i).isChooice = true;
@@ -147,23 +192,13 @@
 
     private void getData() {
         list.clear();
-        // Four fresh items in fixed display order; ids do not follow row order (row 0 carries "2",
-        // row 1 "1"), so the id, not the position, identifies a sort order.
-        for (int i = 0; i < 4; i++) {
+        // One fresh item per configured option, in the order given; ids need not follow row order
+        // (the default row 0 carries "2", row 1 "1"), so the id, not the position, identifies a
+        // sort order.
+        for (int i = 0; i < optionIds.length; i++) {
             MoreItem item = new MoreItem();
-            if (i == 0) {
-                item.title = "视频数最少";
-                item.id = "2";
-            } else if (i == 1) {
-                item.title = "视频数最多";
-                item.id = "1";
-            } else if (i == 2) {
-                item.title = "点击率高-低";
-                item.id = "3";
-            } else if (i == 3) {
-                item.title = "播放量最高";
-                item.id = "4";
-            }
+            item.title = optionTitles[i];
+            item.id = optionIds[i];
             list.add(item);
         }
 
